The gym DAO can list, count and sort a chain's gyms by their stored distance, but it always returns every gym. A screen that wants only the gyms near the user, such as "gyms within 5 km" or a count of nearby gyms, has to load the whole sorted list and trim it by hand. Callers should be able to pass an optional maximum distance to the list, id, count, search-filter, search-sort and all-chain reads. Without a limit, each read should behave exactly as it does today, so existing callers are unaffected.

The class does all of its distance work through one stored field, `distance`, under the constant `DB_DISTANCE`. `RealmGymController.setGymDistnace` fills that field from the user's coordinates, and every read that cares about distance only sorts by it: `getAllGyms`, `getAllChainGyms` and the search path in `getSortGymListByDistance` all end in `.findAll().sort(DB_DISTANCE)`. No read narrows the result by distance. The count in `getAllGymsCount` and the id list in `getAllLocationGymIds` ignore distance entirely. So the DAO can say which gym is nearest, but it cannot say which gyms are near.

For a gym finder that is a real gap. Today a "nearby" view has to pull the full sorted `RealmResults` for the chain, walk it in Java and stop at the first gym past the radius. A "N gyms near you" badge has to load rows just to count them, although `getAllGymsCount` already shows the intended pattern: run `count()` in the database without materialising rows. The filter belongs in the query, where Realm can apply it before anything is read.

I want one optional parameter, a maximum distance, on each read that returns or counts gyms. It compares against the same stored value the sort already uses, so its unit is whatever the controller writes into `distance`. The DAO never converts units, and it should not start now. A `Double` suits the parameter because null means "no limit". Each existing one-argument method becomes a thin overload that forwards null, so `RealmMasterDao`, which calls `getAllGyms`, `getAllLocationGymIds`, `getFilteredGymsForResultIds`, `getAllGymsCount`, `getSortGymListByDistance` and `getAllChainGyms` with their current arguments, compiles unchanged and gets the same results. The new overloads are package-private like their siblings, so the master DAO can expose them when a screen needs them.

Copying a `lessThanOrEqualTo` call into five methods would repeat the null check five times. I prefer one small private helper that takes a `RealmQuery<RealmGym>` and the limit. It returns the query untouched for null and adds `lessThanOrEqualTo(DB_DISTANCE, maxDistance)` otherwise. That needs an `io.realm.RealmQuery` import, since the file only imports `Realm`, `RealmObject` and `RealmResults` today. Each read then wraps its existing chain of `where(...).equalTo(...)` in the helper and keeps its own terminal `findAll().sort(DB_DISTANCE)`, `findAll()` or `count()`.

Another option is to filter after the fact, for example by walking the sorted results and cutting the list at the first gym past the limit. The sort is ascending, so that would be correct for the list reads. It would not help the count, though, and it would still load rows. It would also turn `RealmResults` into plain lists and change what the list methods hand back. Filtering in the query keeps the return types identical: the list reads still return live, sorted `RealmResults`, and the count still runs without loading rows.

`getAllLocationGymIds` keeps its shape. It opens its own instance, copies ids into plain strings and closes the instance. Only the query feeding the loop goes through the helper. `getAllGymsCount` likewise keeps its try/finally so the instance still closes if the query throws. The filtered-search read, `getFilteredGymsForResultIds`, passes the limit through to `getAllGyms`. The chain still comes from preferences, and `RealmGymController.getFilteredGymsForResultIds` only ever sees gyms inside the radius. That is the point: a search restricted to nearby gyms should not return a far-away match.

In `getSortGymListByDistance` the limit joins the existing chain and `in` filters. The comment there already says an id from another chain drops out, and that comment has to grow to say that a gym beyond the limit drops out too. The else branch, reached for null or empty input, still passes the input to `copyFromRealm` unchanged. A distance limit means nothing for an empty list, so that branch stays as it is.

`getAllChainGyms` reads the whole table without a chain filter, because `saveAllChainGymsData` keeps only one chain's gyms there. Its new overload applies the limit to that unfiltered query, and its comment changes to say so. The header comment of the class should also mention that reads can be limited by distance, because it currently describes reads as only filtering by chain and sorting.

Take a chain holding gym 3 with stored distance 1.2 and gym 7 with stored distance 8.5. Today `getAllGyms(chain)` returns [gym 3, gym 7] and `getAllGymsCount(chain)` returns 2. Those calls behave the same afterwards, because they forward null. The new `getAllGyms(chain, 5.0)` returns [gym 3] and `getAllGymsCount(chain, 5.0)` returns 1. `getAllLocationGymIds(chain, 5.0)` gives only gym 3's id. With search input [gym 3, gym 7] and limit 5.0, the sorted search result is [gym 3] where today it is [gym 3, gym 7].

The comparison is inclusive. A gym with a stored distance of exactly 5.0 is kept under a limit of 5.0. I prefer that for a "within X" reading, and the helper's javadoc should say "at most". A negative limit simply matches nothing, and so would NaN, since no comparison with NaN holds. I do not want to invent a special meaning for those values. Null is the only "no limit" sentinel.

Two things rest on code outside this class and still need checking. First, `lessThanOrEqualTo` with a double only works if the `distance` field on `RealmGym` is a double or `Double`. It probably is, given that the controller computes it from latitude and longitude, but Realm rejects a query whose value type does not match the field type. Second, a gym whose distance was never computed probably holds the field's default, likely 0. Such a gym would pass any non-negative limit, much as it already sorts to the front today. The limit is only meaningful after `setGymDistance` has run for the current location, which is the same precondition the sort already has.

Callers may already hold instances from the unclosed `Realm.getDefaultInstance()` calls in `getAllGyms`, `getAllChainGyms` and `getSortGymListByDistance`. Those calls stay as they are. This change is about narrowing results, and managing those instances is a separate matter.

A test should fix the behaviour at the boundaries. With the two gyms above, a null limit must give exactly today's lists, ids and count. A limit of 5.0 must give only gym 3 from each read. A limit of 8.5 must keep gym 7, which pins the inclusive comparison. A limit of 0.5 must give an empty list and a count of 0. For the search-sort path, a list mixing an in-range gym and an out-of-range gym must come back with only the in-range gym, still in ascending distance order.

@@ -4,7 +4,9 @@
  * filter by chain id and sort by the stored distance field, which
  * RealmGymController.setGymDistnace fills from the user's coordinates. Search results are reloaded
  * from Realm in distance order. Methods that return ids or counts close their instance before
- * returning, while the others return RealmGym objects straight from their queries.
+ * returning, while the others return RealmGym objects straight from their queries. Each read can
+ * also be limited to gyms whose stored distance is at most a given value; a null limit keeps
+ * every gym, as the one-argument reads always do.
  */
 package com.syterel.com.android.migym.realm.dao;
 
@@ -17,6 +19,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -58,15 +61,24 @@
     }
 
     List<RealmGym> getAllGyms(String chainId) {
+        return getAllGyms(chainId, null);
+    }
+
+    List<RealmGym> getAllGyms(String chainId, Double maxDistance) {
         // The sort is ascending by distance, so the order follows the distance values last
-        // written.
-        return Realm.getDefaultInstance().where(RealmGym.class).equalTo(DB_CHAIN_ID, chainId).findAll().sort(DB_DISTANCE);
+        // written. A non-null maxDistance drops gyms whose stored distance is larger.
+        RealmQuery<RealmGym> query = Realm.getDefaultInstance().where(RealmGym.class).equalTo(DB_CHAIN_ID, chainId);
+        return withinDistance(query, maxDistance).findAll().sort(DB_DISTANCE);
     }
 
     List<String> getAllLocationGymIds(String chainId) {
+        return getAllLocationGymIds(chainId, null);
+    }
+
+    List<String> getAllLocationGymIds(String chainId, Double maxDistance) {
         Realm realm = Realm.getDefaultInstance();
-        RealmResults<RealmGym> realmGyms = realm.where(RealmGym.class).equalTo
-                (DB_CHAIN_ID, chainId).findAll();
+        RealmResults<RealmGym> realmGyms = withinDistance(realm.where(RealmGym.class).equalTo
+                (DB_CHAIN_ID, chainId), maxDistance).findAll();
         List<String> gymIds = new ArrayList<>();
         // Ids are copied into plain Strings before realm.close(), because managed gyms can't be
         // read after their instance closes.
@@ -82,24 +94,36 @@
     }
 
     List<RealmGym> getFilteredGymsForResultIds(List<String> searchResultsGymId, Context context) {
-        // The chain id comes from preferences, so only gyms of the current chain can appear in the
-        // filtered result.
-        List<RealmGym> allGyms = getAllGyms(Preferences.getCurrentChainIDFromPreference(context));
+        return getFilteredGymsForResultIds(searchResultsGymId, context, null);
+    }
+
+    List<RealmGym> getFilteredGymsForResultIds(List<String> searchResultsGymId, Context context, Double maxDistance) {
+        // The chain id comes from preferences, so only gyms of the current chain, and within
+        // maxDistance when it is set, can appear in the filtered result.
+        List<RealmGym> allGyms = getAllGyms(Preferences.getCurrentChainIDFromPreference(context), maxDistance);
         return RealmGymController.getFilteredGymsForResultIds(allGyms, searchResultsGymId);
     }
 
     long getAllGymsCount(String chainId) {
+        return getAllGymsCount(chainId, null);
+    }
+
+    long getAllGymsCount(String chainId, Double maxDistance) {
         Realm realm = Realm.getDefaultInstance();
         try {
             // count runs in the database without loading rows, and finally closes the instance
             // even if the query throws.
-            return realm.where(RealmGym.class).equalTo(DB_CHAIN_ID, chainId).count();
+            return withinDistance(realm.where(RealmGym.class).equalTo(DB_CHAIN_ID, chainId), maxDistance).count();
         } finally {
             realm.close();
         }
     }
 
     List<RealmGym> getSortGymListByDistance(List<RealmGym> filteredgymSearchData) {
+        return getSortGymListByDistance(filteredgymSearchData, null);
+    }
+
+    List<RealmGym> getSortGymListByDistance(List<RealmGym> filteredgymSearchData, Double maxDistance) {
         List<RealmGym> realmGyms;
         Realm realm = Realm.getDefaultInstance();
         if (filteredgymSearchData != null && !filteredgymSearchData.isEmpty()) {
@@ -108,12 +132,13 @@
             String chainId = filteredgymSearchData.get(0).getChainId();
             // Collects the ids for the in() filter. With the list [gym 3, gym 7], the query
             // returns gyms 3 and 7 from the first gym's chain, sorted by distance. An id that
-            // belongs to another chain drops out.
+            // belongs to another chain, or a gym farther than a non-null maxDistance, drops out.
             String[] gymIds = new String[filteredgymSearchData.size()];
             for (int i = 0; i < gymIds.length; i++) {
                 gymIds[i] = filteredgymSearchData.get(i).getId();
             }
-            realmGyms = realm.where(RealmGym.class).equalTo(DB_CHAIN_ID, chainId).in(DB_ID, gymIds).findAll().sort(DB_DISTANCE);
+            RealmQuery<RealmGym> query = realm.where(RealmGym.class).equalTo(DB_CHAIN_ID, chainId).in(DB_ID, gymIds);
+            realmGyms = withinDistance(query, maxDistance).findAll().sort(DB_DISTANCE);
         } else {
             // Reached for null or empty input, which is passed unchanged to copyFromRealm.
             realmGyms = realm.copyFromRealm(filteredgymSearchData);
@@ -143,7 +168,23 @@
     }
 
     List<RealmGym> getAllChainGyms() {
-        // No chain filter: every stored gym is returned, sorted by distance.
-        return Realm.getDefaultInstance().where(RealmGym.class).findAll().sort(DB_DISTANCE);
+        return getAllChainGyms(null);
+    }
+
+    List<RealmGym> getAllChainGyms(Double maxDistance) {
+        // No chain filter: every stored gym within maxDistance (all of them when it is null) is
+        // returned, sorted by distance.
+        return withinDistance(Realm.getDefaultInstance().where(RealmGym.class), maxDistance).findAll().sort(DB_DISTANCE);
+    }
+
+    /**
+     * Narrows the query to gyms whose stored distance is at most maxDistance. A null limit leaves
+     * the query untouched, so reads without a limit keep every gym.
+     */
+    private RealmQuery<RealmGym> withinDistance(RealmQuery<RealmGym> query, Double maxDistance) {
+        if (maxDistance == null) {
+            return query;
+        }
+        return query.lessThanOrEqualTo(DB_DISTANCE, maxDistance);
     }
 }
